When the system recreates the feedback page, for example while the camera is open or after a rotation, the form comes back incomplete. The chosen issue type and urgency are not kept, so the user can unknowingly submit the feedback under a different type or level. Pictures already uploaded are kept and would be sent, but the photo grid is not laid out for them, so they may not show properly or be removable. After recreation the page should show the same type, level and pictures as before, so that what is submitted matches what the user chose.

What the page keeps across an instance-state save is narrow. onSaveInstanceState writes the camera path under "filePath" and the uploaded pictures under "list" in a nested bundle "b", and nothing else of its own. onRestoreInstanceState reads those two back. The issue type and the urgency level live only as text in issueTypeText and issueLevelText, which are plain TextView fields. A plain TextView does not save its text unless the layout asks for it, so both choices are most likely lost. The layout is worth checking, but the fix is right either way, since writing the same text twice does no harm.

The loss matters because submitting posts type and level as 1-based list positions, as the class comment says. Suppose the page opens with the first type and the user switches to the third. Before recreation that goes out as 3. Under the present lines the text falls back to whatever onCreate puts there, probably the type from the launching intent, and the submission goes out as 1. The level probably falls back to its initial prompt, which is no real choice at all. With the two texts saved and put back, the same sequence sends 3 and the chosen level.

The pictures have a different fault. The list itself survives, but the restore only assigns netPictures and stops. After an upload or a deletion, the code calls updatePhotoGridLayout and then notifies the adapter, because the column count has to match the picture count. With three pictures saved, the present restore leaves netPictures holding three entries while nobody sizes the grid for three columns or tells the adapter that anything changed. Under the new lines the restore performs the same three calls, so the grid is laid out for those three pictures just as it was after the upload.

That sequence of three calls already stands in both onUploadFinished and the delete listener, and the restore would be a third copy. I would rather give it one private method, refreshPhotoGrid, and call it from all three places, keeping the order of resizing first and notifying afterwards. Uploads and deletions then behave exactly as they do now. Calling only updatePhotoGridLayout from the restore would be shorter, but it would leave the adapter unnotified about a list that has just been replaced by another object.

For the two choices I save the displayed text and not a list index. The text is what the page shows, and it also covers a value that matches no list entry, which an index could only record as missing. The other route, setting freezesText in the layout, would work for the text but would hide half of the page's saved state in another file, away from the camera path and the pictures.

The restore rule differs between the fields. The camera path and the picture list are filled only while still empty, and that stays. The type and level cannot follow that rule, because by then onCreate has probably already given them an initial text, so an emptiness check would always refuse the saved value. They take the saved text whenever it is present, and a null, as from a bundle written without these keys, leaves the initial text alone. The comment that says restored values fill only empty fields has to change accordingly, and so does the sentence in the class comment about what is kept.

With no uploaded pictures I leave the grid untouched after a restore, since sizing it for zero columns gains nothing. An upload still in progress when the page is destroyed is a separate matter that I do not address here. FeedBackActivity starts this page with an ordinary explicit intent, and nothing about launching it changes.

A test should change both type and level, add three pictures, recreate the activity and check that both texts and the grid's column count match the earlier state. It should also delete one restored picture and expect two to remain. A second case should recreate an untouched page and expect the initial type, the initial level text and an empty grid.

@@ -5,8 +5,8 @@
  * PictureUploader. Its results arrive in onUploadFinished, which appends them to netPictures, the
  * shared list behind the adapter, the grid width, the picture limit and the URLs sent on submit.
  * Submitting checks the description length, then posts type and level as 1-based list positions
- * and finishes on success. The camera path and uploaded pictures are kept across instance-state
- * saves.
+ * and finishes on success. The camera path, the uploaded pictures and the shown type and level are
+ * kept across instance-state saves.
  */
 package com.solvivo.home.activity;
 
@@ -564,6 +564,13 @@
         for (UploadSitePicture uploadSitePicture : mNetPic) {
             netPictures.add(uploadSitePicture);
         }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Brings the photo grid in line with netPictures; called whenever that list has changed.
+     */
+    private void refreshPhotoGrid() {
         // The grid is resized before the adapter refresh so the new column count matches the
         // picture count.
         updatePhotoGridLayout();
@@ -582,18 +589,35 @@
         // under "b".
         b.putParcelableArrayList("list", netPictures);
         outState.putBundle("b", b);
+        // A plain TextView does not save its own text, so the chosen type and level are stored
+        // here.
+        outState.putString("issueType", issueTypeText.getText().toString());
+        outState.putString("issueLevel", issueLevelText.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restored values fill only fields that are still empty.
+        // The camera path and the picture list are restored only while they are still empty.
         if (TextUtils.isEmpty(cameraImagePath)) {
             cameraImagePath = savedInstanceState.getString("filePath");
         }
         if (netPictures == null || netPictures.size() == 0) {
             // Expects the "b" bundle written by onSaveInstanceState above.
             netPictures = savedInstanceState.getBundle("b").getParcelableArrayList("list");
+            // The grid has not been laid out for the restored pictures yet.
+            if (netPictures.size() > 0) {
+                refreshPhotoGrid();
+            }
+        }
+        // The saved type and level replace the initial texts, which are already set by now.
+        String issueType = savedInstanceState.getString("issueType");
+        if (issueType != null) {
+            issueTypeText.setText(issueType);
+        }
+        String issueLevel = savedInstanceState.getString("issueLevel");
+        if (issueLevel != null) {
+            issueLevelText.setText(issueLevel);
         }
     }
 
@@ -657,9 +681,7 @@
                     // Removes the entry at the position bound when this row was last drawn, then
                     // resizes the grid and refreshes it.
                     netPictures.remove(position);
-                    updatePhotoGridLayout();
-                    pictureAdapter.notifyDataSetChanged();
-                    pictureAdapter.notifyDataSetInvalidated();
+                    refreshPhotoGrid();
                 }
             });
             return convertView;
